A Date custom field can be inserted and read back, but it cannot be changed or removed. Its update and delete hooks always return null, so nothing is ever sent to the Index table. Renaming a date field, switching its mandatory flag or dropping a translation has to be done some other way. The field should produce real statements for both: an update of the label and mandatory flag for one language, and a delete of either one language row or every row of the field. It should still return null when the id is unknown.

Today this class builds two kinds of statement against the Index table. save() produces an INSERT of indexId, label, language, type and mandatory, and retrieve produces a SELECT keyed on indexId and language. The other persistence hooks, save(Map), delete(Map) and update(Map), all return null. Whatever drives the broker therefore has nothing to run when a date field is modified or deleted. The header comment also describes the class as building only INSERT and SELECT statements, which matches that gap.

The missing piece is not exotic. The table and its columns are already fixed by the INSERT in save(). An update only needs to rewrite the two columns that can change after creation, label and mandatory. A delete only needs the key columns. Everything required is already on the object: getId(), getName(), getLanguage() and isMandatory(). The type is the literal "Date" that save() writes.

For update(Map) I identify the row by indexId and language. The language can come from the "language" key of the parameter map, which is the same key retrieve reads. If the map has no such key, or if it is null, I fall back to the field's own language. That way a caller who has loaded the field in "en" and changed its name can just call update without building a map. A caller who wants to fix the label of another translation can pass that language explicitly. If the id is null, or both languages are null, update returns null. This follows the convention retrieve already uses when it cannot build a keyed SELECT.

The mandatory flag must be stored exactly as save() stores it, as the string form of BusinessConstants.MANDATORY or NOT_MANDATORY. Otherwise a row written by update would read back differently from one written by save. Rather than copy the ternary, I move it into a small private helper. save() and update then share it, and the comment explaining the stored form moves with the expression. save() keeps producing the same value, so the INSERT does not change.

For delete(Map) the natural split is on the same "language" key. With a language, only that translation's row goes, keyed on indexId and language. Without one, every row with that indexId goes, which is what removing the field itself means. I do not fall back to getLanguage() here on purpose. If I did, a call without parameters could never remove all translations, and the only way to do that would be to loop over languages the caller might not know. A null id again yields null, because there is no safe statement to build.

I also add a type = 'Date' condition, bound as the same literal save() writes, to both the UPDATE and the DELETE. indexId is probably unique per field anyway. But this class only knows how to describe date fields, and the extra condition keeps a stray id from ever touching a row written by another field type. That costs nothing, and since every row this class writes carries that type, no legitimate target is missed.

Reading the language key needs care. retrieve calls parameters.get directly and so requires a non-null map. For update and delete I want null to be a valid argument meaning "no options". The natural value for a caller who has nothing to say is null, and update's fallback and delete's all-languages behaviour both rest on "no language given". A private helper returns the "language" value, or null when the map itself is null. update and delete share that lookup. retrieve stays as it is, since changing its contract is outside this task.

I considered filling in save(Map) as well, but that is a different question. The INSERT path already exists through save(), and nothing here says what a parameterised save should mean. Leaving it returning null keeps the change to the two operations that are really missing. getSupportedOperations and the loading path are untouched too.

Now some values. Take a field with id "17", name "Arrival", language "en" and mandatory true. Today update of a map holding language "sv" returns null, and so does delete(null). Afterwards, the first call gives "UPDATE [Index] SET label = ?, mandatory = ? WHERE indexId = ? AND language = ? AND type = ?". Its values are "Arrival", MANDATORY.toString(), "17", "sv" and "Date". update(null) gives the same statement with "en" in the language slot. delete(null) gives "DELETE FROM [Index] WHERE indexId = ? AND type = ?" with "17" and "Date". delete of a map holding language "sv" gives the three-placeholder form with "17", "sv" and "Date".

There are edge cases for the fallback. A field whose id was never set returns null from both methods regardless of the map, just as retrieve does unless its "type" key holds "type". A map that holds the key "type" is ignored by update and delete. Only retrieve uses that key to select a different query, and there is no sensible type-driven variant of a modification. A map whose "language" value is null behaves exactly like a missing key. In update that means the field's own language, and in delete it means all languages. I document this in the comments above each branch so callers see the asymmetry.

The cast of the map value to String mirrors retrieve's existing cast. A non-String value would fail with a ClassCastException there as well, so I do not add a separate check. The fallback assumes getLanguage() returns a String. It is probably declared that way, since save() passes it straight into the INSERT next to other string values, but that still has to be checked against CustomField.

Callers notice the change in one way: update(Map) and delete(Map) now return statements instead of null whenever the id is known. Code that currently ignores the result, or treats null as "not supported", will start executing real UPDATE and DELETE statements if it hands the bundle to the broker. That is the point of the change. Anything that relied on those calls being harmless no-ops would need a look, though none is evident. Construction through CustomField.getInstance, which elsewhere is expected to yield a DateCustomField for the insertion date constant, is unaffected.

A test should pin the SQL text and the bound values of all four shapes: update with an explicit language, update falling back to the field's language, delete of a single language and delete of all languages. It should check that the mandatory value bound by update equals the one bound by save() for both true and false. It should also assert that both methods return null when the id is null, and that update returns null when neither the map nor the field has a language. Finally, the header comment needs to say that the class now builds UPDATE and DELETE statements as well.

@@ -1,6 +1,7 @@
 /*
- * Describes a custom field of type "Date" whose domain hooks do nothing. It builds its own INSERT
- * and SELECT statements against the Index table, loads itself through the broker, and lists the
+ * Describes a custom field of type "Date" whose domain hooks do nothing. It builds its own INSERT,
+ * SELECT, UPDATE and DELETE statements against the Index table, loads itself through the broker,
+ * and lists the
  * comparison operations configured for dates by pairing the operations CustomFieldValue supports
  * with labels from the FormOperations resources.
  */
@@ -104,9 +105,7 @@
     @Override
     public StatementBundle save() {
         StatementBundle stmt = new StatementBundle();
-        // The mandatory flag is stored as the string form of one of the two BusinessConstants
-        // values.
-        String mandatory = isMandatory() ? BusinessConstants.MANDATORY.toString() : BusinessConstants.NOT_MANDATORY.toString();
+        String mandatory = mandatoryValue();
         stmt.appendSql("INSERT INTO [Index] (indexId,label,language,type,mandatory) VALUES ( ?,?,?,?,?);");
         stmt.addValue(getId());
         stmt.addValue(getName());
@@ -115,6 +114,16 @@
         stmt.addValue("Date");
         stmt.addValue(mandatory);
         return stmt;
+    }
+
+    /**
+     * Returns the value stored in the mandatory column for this field. save and update both use it,
+     * so rows written either way read back the same.
+     */
+    private String mandatoryValue() {
+        // The mandatory flag is stored as the string form of one of the two BusinessConstants
+        // values.
+        return isMandatory() ? BusinessConstants.MANDATORY.toString() : BusinessConstants.NOT_MANDATORY.toString();
     }
 
     @Override
@@ -140,6 +149,18 @@
 		return stmt;
     }
 
+    /**
+     * Returns the "language" entry of the given parameters, or null when the parameters are null or
+     * hold no language.
+     */
+    private String languageParameter(Map parameters) {
+        String language = null;
+        if (parameters != null) {
+            language = (String) parameters.get("language");
+        }
+        return language;
+    }
+
     @Override
     public StatementBundle save(Map parameters) {
         return null;
@@ -147,11 +168,47 @@
 
     @Override
     public StatementBundle delete(Map parameters) {
-        return null;
+        StatementBundle stmt = null;
+        // Without an id there is nothing to delete and null is returned. With a "language"
+        // parameter only that language row is removed; without one (or with null parameters)
+        // every language row of the field is removed. Only rows of type "Date" are touched.
+        if (getId() != null) {
+            String language = languageParameter(parameters);
+            stmt = new StatementBundle();
+            if (language != null) {
+                stmt.appendSql("DELETE FROM [Index] WHERE indexId = ? AND language = ? AND type = ?");
+                stmt.addValue(getId());
+                stmt.addValue(language);
+            } else {
+                stmt.appendSql("DELETE FROM [Index] WHERE indexId = ? AND type = ?");
+                stmt.addValue(getId());
+            }
+            stmt.addValue("Date");
+        }
+        return stmt;
     }
 
     @Override
     public StatementBundle update(Map parameters) {
-        return null;
+        StatementBundle stmt = null;
+        // The label and mandatory flag are rewritten for one language row of type "Date". The
+        // language comes from the "language" parameter when given and from the field itself
+        // otherwise; parameters may be null. Null is returned when the id or the language is
+        // missing.
+        String language = languageParameter(parameters);
+        if (language == null) {
+            language = getLanguage();
+        }
+
+        if (getId() != null && language != null) {
+            stmt = new StatementBundle();
+            stmt.appendSql("UPDATE [Index] SET label = ?, mandatory = ? WHERE indexId = ? AND language = ? AND type = ?");
+            stmt.addValue(getName());
+            stmt.addValue(mandatoryValue());
+            stmt.addValue(getId());
+            stmt.addValue(language);
+            stmt.addValue("Date");
+        }
+        return stmt;
     }
 }
